An LDIF entry can contradict itself once its values change. If the same value is listed twice under a key and one copy is removed, hasKeyWithValue says the value is gone although a line still carries it. removeValue has the opposite fault: removed values are still found and still written by externalizeAsLDIF. After setUserPwd, the lookup knows only the old password. After any of these operations, lookups, value lists and written output should agree on what the entry holds. Results of getValues should stay as they are, including the empty list after removeValue takes a key's last value.

The entry stores each line in several views, and the three operations that change existing values do not treat those views alike. The value index, linesMapWithValues, suffers most. It maps a key and a value to a single Line, so it cannot represent two lines with the same value, and any code that deletes from it by value alone is guessing. The comment in remove admits as much: the value's entry is dropped even when an earlier line with that value remains.

Take an entry with two lines "objectClass: groupOfNames" and a call to remove("objectClass", "groupOfNames"). One line is meant to go and one to stay. Under the present code withValues.remove(value) deletes the only index entry, and if no other objectClass value exists the whole key leaves the index. A lookup for groupOfNames then answers false while the remaining line is still in linesMap. With the index rebuilt from the lines that are left, the value maps to the surviving line and the lookup answers true. A second identical call takes the last line, and only then does the answer become false.

removeValue goes wrong the other way. It deletes matching lines from the list in linesMap and touches nothing else, so its own comment has to warn that the lookup still finds them and the LDIF output still writes them. With "mail: a@example.org" and "mail: b@example.org", removing the first leaves getValues with only b@example.org, yet the text still contains both. I want the same Line object to leave the arrival list and the grouped output list in the same pass, after which the index follows. The output then holds only b@example.org.

setUserPwd is a smaller case of the same thing. It assigns to the value field of the one matching Line, but the index key is still the old string and does not move with it. If the password changes from "old" to "new", the lookup today finds "old" and misses "new"; afterwards it is the reverse. The program does call setUserPwd on user entries, so this is a path in real use, though I infer that few callers then look a password up by value.

The obvious alternative is to patch the index in each place: search for a remaining duplicate in remove, delete in removeValue, rename a key in setUserPwd. That is three pieces of bookkeeping that can drift apart again. Rebuilding one key's index from its list in linesMap is a single rule, and it keeps the present convention that the latest of several equal values wins, because later puts overwrite earlier ones. The cost is one walk over the lines of one key, which is the same order of work as the scan the removing methods already do.

I also consider having removeValue simply call remove repeatedly. That is shorter, but remove treats a null value as "every line of the key", and it drops the list from linesMap when it becomes empty. removeValue leaves an empty list there today, so getValues would begin to return null where callers now get an empty list. I keep the loop and that result as they are. The index, by contrast, drops a key with no lines, so a lookup on it is simply false.

Deleting by object is safe here because Line defines compareTo but no equals, so List.remove takes exactly the instance found and not another line with the same text. The grouped list is reached through the key's Holder, which addLine creates for every key it files. A null password ends up as a null key in the HashMap, which is how a newly added null value is filed too. An entry emptied completely through removeValue now has nothing left to write, and how the writing side copes with that still has to be checked.

A test should pin down the duplicate case with both calls in sequence, removeValue with two equal values and one different, checking the lookup, getValues and the LDIF text together, and the empty list after the last value goes. It should also change a password and assert that the new value is found and the old one is not, with ignoreCase both on and off.

@@ -189,8 +189,8 @@
 
     /**
      * Changes the value only when there is exactly one line under the exact key "userpassword";
-     * the value index still files that line under the old value, so hasKeyWithValue does not see
-     * the new one.
+     * the value index is rebuilt for the key, so hasKeyWithValue sees the new value and no longer
+     * the old one.
      */
     public void setUserPwd(String userPwd) {
         List<Line> lines = this.linesMap.get("userpassword");
@@ -198,6 +198,7 @@
             return;
 
         lines.get(0).value = userPwd;
+        refreshValueIndex("userpassword");
     }
 
     public String getUID() {
@@ -348,19 +349,24 @@
     }
 
     /**
-     * Removes every line with this value, but only from linesMap; the other views still hold the
-     * lines, so hasKeyWithValue still finds them and externalizeAsLDIF still writes them.
+     * Removes every line with this value from all views; unlike remove, it keeps the key's list in
+     * linesMap when no line is left, so getValues then returns an empty list rather than null.
      */
     public void removeValue(String key, String value) {
         List<Line> lines = this.linesMap.get(key);
         if (lines != null) {
+            List<Line> holderLines = this.holderLinesMap.get(this.holders.get(key));
             Line line;
             for (int i = lines.size() - 1; i >= 0; i--) {
                 line = lines.get(i);
                 if ((line.key.equals(key)) && (line.value.equals(value))) {
                     lines.remove(i);
-                }
-            }
+                    // Line does not override equals, so exactly this object is taken out
+                    this.lines.remove(line);
+                    holderLines.remove(line);
+                }
+            }
+            refreshValueIndex(key);
         }
     }
 
@@ -434,18 +440,8 @@
                 }
             }
         }
-        // The value map cannot tell which duplicate was removed, so with a value it drops that
-        // value's entry even when an earlier line with the same value remains in the other views.
-        if (value == null) {
-            this.linesMapWithValues.remove(key);
-        } else {
-            Map<String, Line> withValues = this.linesMapWithValues.get(key);
-            if (withValues != null) {
-                withValues.remove(value);
-                if (withValues.isEmpty())
-                    this.linesMapWithValues.remove(key);
-            }
-        }
+        // an earlier line with the same value may remain, so the index follows the lines left
+        refreshValueIndex(key);
     }
 
     /**
@@ -745,6 +741,23 @@
     }
 
     /**
+     * Rebuilds the value index of one key from its lines in linesMap; of several lines with the
+     * same value the latest is kept, and a key without lines leaves the index.
+     */
+    private void refreshValueIndex(String key) {
+        List<Line> lines = this.linesMap.get(key);
+        if (lines == null || lines.isEmpty()) {
+            this.linesMapWithValues.remove(key);
+            return;
+        }
+        Map<String, Line> withValues = new HashMap<String, Line>();
+        for (Line line : lines) {
+            withValues.put(line.value, line);
+        }
+        this.linesMapWithValues.put(key, withValues);
+    }
+
+    /**
      * Called from addMember on the member's side; no check is made for duplicates.
      */
     protected void addMembership(LDIFEntry entry) {
